Reading a habit score whose JSON is an array currently throws if the array has fewer than two elements, or if an element arrives as a Long or a decimal rather than an Integer. Such malformed clock values should be handled calmly instead of failing the whole read.

The `ArrayList` branch of `factory` blindly calls `pair.get(0)` and `pair.get(1)` and casts each result to `Integer`. A one-element array like [7] throws `IndexOutOfBoundsException`. An array like [22, 30.0] throws `ClassCastException`, because Jackson hands the decimal over as a `Double`. Either way, one odd value from the web service aborts reading the whole habit, although nothing about the score's shape is guaranteed. The rest of `factory` already has a policy for input it doesn't understand: it returns null, as it does for a `String` or a JSON object.

I'll make the array branch follow that same policy. If the array has fewer than two elements, or either of the first two is not a `Number`, the branch leaves `retval` null. If both are numbers, I read them through `Number.intValue()` instead of casting to `Integer`. That accepts a `Long` or `Double` element while giving identical results for the `Integer` elements that work today. I check for at least two elements, not exactly two. That way a longer array, which the current code reads from its first two entries, keeps working. With `ArrayList<?>` and explicit instanceof checks, the unchecked cast and its `@SuppressWarnings` are no longer needed. The comment above the branches should also say that a malformed array now gives null.

For example, [22, 30] still gives a `ClockScore` of 22:30 under both versions. [7] throws today and returns null afterwards. [22, 30.0] throws `ClassCastException` today and becomes 22:30 afterwards. ["22", "30"] throws today and returns null afterwards.

I'm not changing the top-level handling of `Long` or other types, the serialized shape, or `ClockScore` itself. `WebHabit.score` can already end up null for unknown shapes, so readers of it probably cope with null already. That still needs checking where the score is displayed. Tests should cover four cases: a two-Integer array, an array with a `Double` element, a one-element or empty array giving null, and an array holding strings giving null.

@@ -169,7 +169,8 @@
     @JsonCreator public static WebHabitScore factory(Object value) {
         // When Jackson reads an untyped value, small integers arrive as Integer, decimals as
         // Double and arrays as ArrayList. Any other type, such as a Long, a String or a JSON
-        // object, makes this return null.
+        // object, makes this return null. An array with fewer than two elements, or whose first
+        // two elements are not numbers, is not a clock value and also makes this return null.
         WebHabitScore retval = null;
         if (value instanceof Integer) {
             FloatScore scoreValue = new FloatScore();
@@ -180,14 +181,15 @@
             retval = scoreValue;
             scoreValue.value = ((Double) value).floatValue();
         } else if (value instanceof ArrayList) {
-            @SuppressWarnings("unchecked")
-            ArrayList<Number> pair = (ArrayList<Number>) value;
-            ClockScore scoreValue = new ClockScore();
-            retval = scoreValue;
-            // The first element is taken as hours and the second as minutes. Both must be Integers
-            // for these casts to work.
-            scoreValue.hours = (Integer) pair.get(0);
-            scoreValue.minutes = (Integer) pair.get(1);
+            ArrayList<?> pair = (ArrayList<?>) value;
+            // The first element is taken as hours and the second as minutes. Any Number is
+            // accepted and read with intValue, so a Long or Double element no longer fails a cast.
+            if (pair.size() >= 2 && pair.get(0) instanceof Number && pair.get(1) instanceof Number) {
+                ClockScore scoreValue = new ClockScore();
+                retval = scoreValue;
+                scoreValue.hours = ((Number) pair.get(0)).intValue();
+                scoreValue.minutes = ((Number) pair.get(1)).intValue();
+            }
         }
         return retval;
     }
